The figures for how much can still be created are wrong when nothing can be. If the used CVDEV count is above the maximum, the maximum capacity (ordinary and DRD) and the remaining LDEV number can come out negative. The remaining LDEV number also fails with an ArithmeticException for a volume type that has no CVDEV size, and a very large LU count can make it too high. All these cases should give zero, because a wizard needs a usable limit. The plain remaining CVDEV count must still go negative, since callers compare it with what they need.

The root of the negative figures is getIRemaningCVDEVCount. It returns the maximum minus the used count, and its own comment says the result can go negative when the used count ends up above the maximum. As a raw balance that is reasonable. The trouble is that three other methods take the same number and treat it as an amount of free room: getCVDEVMaxSize multiplies it by an LBA size, getCVDEVDRDMaxSize halves it and then multiplies, and getRemainingNum divides it by the CVDEVs that one request needs.

Take a maximum of 10 and a used count of 13. The balance is -3. For a type with a known size, getCVDEVMaxSize gives minus three times that size. getCVDEVDRDMaxSize computes -3 / 2, which is -1 in Java, and so gives minus one times the size. getRemainingNum for a single LU that needs one CVDEV gives -3. None of these is a meaningful answer to the question of how much can still be made. With the new lines all three give 0.

The tempting fix is to stop getIRemaningCVDEVCount itself at zero, which would cure all three in one place. I don't want that. Code elsewhere in the wizards tests whether this count is less than the number of CVDEVs it needs, and another class returns the value directly. If the needed number happens to be 0 while the count is -3, the test is true today and would turn false with a floor of zero. So the raw balance keeps its sign, and I add a comment there to say why.

Instead I put the floor in a small private method, getIAssignableCVDEVCount, which reads the balance and returns 0 when it is below zero. The three capacity calculations use it in place of the raw balance. One shared method is better than three separate checks, because the rule is the same each time and the next person to add a capacity figure has an obvious value to start from. It stays private since nothing outside needs it, and because it goes through getIRemaningCVDEVCount there is still only one place that defines the subtraction.

The second gap is in getRemainingNum. It has a guard whose comment speaks of division by zero for a zero size or a zero LU count, yet the volume type can cause the same failure earlier. getCVDEVMaxSizeLBA leaves 0 for a type that its switch does not list, 4 among them, and its comment says this makes getCVDEVMaxNum throw ArithmeticException. getRemainingNum calls getCVDEVMaxNum before it reaches its guard, so a question about type 4 ends in an exception, while getCVDEVMaxSize for the same type simply multiplies by 0 and answers 0.

I make getRemainingNum look at the per-CVDEV size first and return 0 when it is not positive. That brings it in line with the capacity method: a type with no size has no room. I considered making getCVDEVMaxNum return 0 for such types, but that method says how many CVDEVs a volume needs, and 0 there would read as a volume that costs nothing. A loud failure is safer for that question, so its behaviour stays, and I extend the comment in getCVDEVMaxSizeLBA to say that getRemainingNum now checks first.

The third gap is the product of iCVDEVNum and iNum, which is held in an int. If a volume needs 4 CVDEVs and iNum is 1073741825, the true product is 4294967300, but in int it wraps to 4. With 8 CVDEVs left, the present code answers 2 although not even one such request fits. Computing the product in long gives 8 / 4294967300, which is 0. A count like that is probably never typed on purpose, but the cost is one cast, and the quotient always fits back into an int because the divisor is at least 1.

Ordinary inputs are unaffected. With a maximum of 10 and a used count of 5, the balance is 5, the floor does nothing, getCVDEVMaxSize still gives five times the size and the DRD variant still drops the odd one and gives two times the size. A zero or negative LU count still falls through the existing guard and gives 0 for a known type.

Callers can notice three differences: zero where a negative figure came back, zero where getRemainingNum used to throw for an unlisted type, and a correct figure where the product used to wrap. It still has to be checked whether any screen reads a negative capacity as a sign of overcommitment, though I think that unlikely given that the raw balance carries it.

A test should pin the boundary from both sides: balances of 1, 0 and -3 for both capacity methods, with 1 giving one full size in the ordinary case and 0 in the DRD case. It should also assert that getIRemaningCVDEVCount still returns -3 in the overcommitted case, that getRemainingNum returns 0 for type 4, and that the wrapping example gives 0.

@@ -26,7 +26,24 @@
 
     public int getIRemaningCVDEVCount() {
         // Can go negative if delCVDEV and addCVDEV calls leave the used count above the maximum.
+        // The sign is kept on purpose: callers compare this value with the number of CVDEVs they
+        // need. Capacity calculations use getIAssignableCVDEVCount instead.
         return getIMaxCvdevCnt() - getIUsedCvdevCnt();
+    }
+
+    /**
+     * 新たに割り当て可能なCVDEV数を取得する
+     * 使用数が最大管理数を超えている場合は0とする
+     * 
+     * @return int 割り当て可能なCVDEV数（0以上）
+     */
+    private int getIAssignableCVDEVCount() {
+        int iRemaining = getIRemaningCVDEVCount();
+        // A used count above the maximum means no room, not a negative amount of room.
+        if(iRemaining < 0){
+            return 0;
+        }
+        return iRemaining;
     }
 
     /**
@@ -81,8 +98,9 @@
      * @return long CVDEVの最大容量（LBA）
      */
     public long getCVDEVMaxSize(byte byType, boolean bPoolType) {
-        // int count times long LBA size, computed in long.
-        return getIRemaningCVDEVCount() * this.getCVDEVMaxSizeLBA(byType, bPoolType);
+        // int count times long LBA size, computed in long. The result is 0 when the used count
+        // has reached or passed the maximum.
+        return getIAssignableCVDEVCount() * this.getCVDEVMaxSizeLBA(byType, bPoolType);
     }
     /**
      * ＤＰＶＯＬの容量を元にCVDEVの最大容量を算出する(DRDVOL用)
@@ -93,8 +111,9 @@
      */
     public long getCVDEVDRDMaxSize(byte byType, boolean bPoolType) {
         // Halved because each DRD volume uses two CVDEVs; an odd remainder is dropped, e.g. 5
-        // remaining gives 2.
-        int cvdevCount = getIRemaningCVDEVCount() / 2;
+        // remaining gives 2. The result is 0 when fewer than two remain, including when the used
+        // count has passed the maximum.
+        int cvdevCount = getIAssignableCVDEVCount() / 2;
         long rtn = cvdevCount * this.getCVDEVMaxSizeLBA(byType, bPoolType);
         return rtn;
     }
@@ -105,15 +124,22 @@
      * @param iNum LU数
      * @param byType
      * @param bPoolType
-     * @return int 対象の作成可能LDEVの残り
+     * @return int 対象の作成可能LDEVの残り（作成できない場合は0）
      */
     public int getRemainingNum(long lTotalLBA,int iNum,byte byType,boolean bPoolType) {
+        // A type without a CVDEV size cannot be created, so nothing remains for it. Checked here
+        // because getCVDEVMaxNum would divide by that size.
+        if(this.getCVDEVMaxSizeLBA(byType, bPoolType) <= 0){
+            return 0;
+        }
         int iCVDEVNum = this.getCVDEVMaxNum(lTotalLBA, byType, bPoolType);
-        int iUsedNum  = iCVDEVNum * iNum;
+        // Computed in long: in int a very large LU count could wrap round to a small number.
+        long lUsedNum = (long)iCVDEVNum * iNum;
         int rtn = 0;
         // Guards against division by zero when the size or LU count is zero.
-        if(iUsedNum > 0){
-            rtn = this.getIRemaningCVDEVCount() / iUsedNum;
+        if(lUsedNum > 0){
+            // The quotient never exceeds the int count, so the cast is safe.
+            rtn = (int)(this.getIAssignableCVDEVCount() / lUsedNum);
         }
         return rtn;
     }
@@ -160,7 +186,8 @@
     public long getCVDEVMaxSizeLBA(byte byType, boolean bPoolType) {
 
         // Unlisted types, including 4, leave 0, which makes the division and remainder in
-        // getCVDEVMaxNum throw ArithmeticException.
+        // getCVDEVMaxNum throw ArithmeticException. getRemainingNum checks for 0 first and
+        // answers that nothing can be created.
         long rtn = 0;
         switch (byType) {
         case 0:
